The volume keys are always bound to the music stream in every activity the interceptor handles. An application built on this code cannot pick another stream, or leave the platform default, without copying the whole interceptor. The stream should be selectable when the interceptor is created, with music remaining the default.

Today, `onLifeCycleEvent` handles an `onCreate` event whose `androidObject` is null by calling `activity.setVolumeControlStream(AudioManager.STREAM_MUSIC)`. The stream is a literal in that call. The class is final, so a subclass cannot change the choice. The application creates the interceptor with a plain `new HangmanInterceptor()` and then forwards life-cycle events to it. An application that plays its game sounds on a different stream, or wants the volume keys to behave as the platform decides, has no option.

I want to store the stream in a final int field and add a constructor that takes it. The no-argument constructor delegates with `AudioManager.STREAM_MUSIC`, so the existing construction keeps its current behaviour exactly. I considered putting the choice on the activity or in an annotation, and rejected both. The casts in this method already assume every activity shares one aggregate type, so one setting per interceptor fits the code. It also avoids touching `HangmanActivityAggregate` or the annotation classes.

No special value is needed to turn the behaviour off. `AudioManager.USE_DEFAULT_STREAM_TYPE` is a legal argument to `setVolumeControlStream` and gives control back to the platform, so I only mention it in the constructor's documentation. The header comment says the volume keys are set to the music stream, and the comment at the call site says the volume control button adjusts the game sound. Both would become inaccurate, so both need rewording. The sound player callbacks for start, stop and destroy stay as they are.

With the no-argument constructor, an `onCreate` event with a null `androidObject` still results in `setVolumeControlStream(AudioManager.STREAM_MUSIC)`. With `new HangmanInterceptor(AudioManager.STREAM_NOTIFICATION)`, the same event results in `setVolumeControlStream(AudioManager.STREAM_NOTIFICATION)`. A test should create the interceptor both ways, send an `onCreate` event with a null second argument, and check the activity's `getVolumeControlStream()`. It should also check that an event with a non-null `androidObject` leaves the stream unchanged.

@@ -2,7 +2,7 @@
  * Builds the per-activity aggregates and drives the sound player for each activity's life cycle.
  * Only events whose androidObject is null are handled. Each of these first goes to the base
  * interceptor, then to the sound player on start, stop and destroy. On create, the volume keys are
- * set to the music stream.
+ * set to the stream chosen when the interceptor is created, the music stream by default.
  */
 package com.jaldario.hangman.app;
 
@@ -19,6 +19,26 @@
 
 public final class HangmanInterceptor extends ActivityInterceptor {
 
+    /**
+     * The audio stream that the volume keys adjust in every handled activity.
+     */
+    private final int volumeControlStream;
+
+    /**
+     * Makes the volume keys adjust the {@link AudioManager#STREAM_MUSIC} stream.
+     */
+    public HangmanInterceptor() {
+        this(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * @param volumeControlStream the audio stream that the volume keys adjust, for instance {@link AudioManager#STREAM_MUSIC},
+     *                            or {@link AudioManager#USE_DEFAULT_STREAM_TYPE} to leave the choice to the platform
+     */
+    public HangmanInterceptor(int volumeControlStream) {
+        this.volumeControlStream = volumeControlStream;
+    }
+
     @Override
     public void onLifeCycleEvent(Activity activity, Object androidObject, ActivityController.Interceptor.InterceptorEvent event) {
         if (androidObject == null) {
@@ -34,8 +54,8 @@
                 ((HangmanActivityAggregate) activityAsSmartable.getAggregate()).getSoundPlayer().onDestroy(activity);
             }
             if (event == ActivityController.Interceptor.InterceptorEvent.onCreate && androidObject == null) {
-                // Ensures the volume control button adjust the game sound
-                activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+                // Ensures the volume control button adjust the configured stream
+                activity.setVolumeControlStream(volumeControlStream);
             }
         }
     }
